When the other user offers none of the voice skills the server knows about, the invite menu opens with only its title "邀请TA连麦" and no rows. This also happens when no summon types were passed at all. It looks broken, and the user has nothing to tap except outside the sheet. The menu should instead tell the user plainly that this person has no call-invite skill on offer. Tapping that message should close the menu. Menus that do list at least one skill must look and behave exactly as they do now.

Today the menu sets its title and attaches the presenter in addItems, then asks for the full skill template list. When onSkillList arrives, it walks every template and parses its summon type to an int. It adds an invite row only when that number is in the "summonTypes" integer list taken from the arguments. Nothing happens after the loop. If no template passes the contains check, the sheet stays exactly as addItems left it: a title and an empty body.

There are several ordinary ways to reach that state. The chat screen probably builds the fragment from the other user's summon types on shelves, cast to an ArrayList. A person who has taken every skill off the shelf yields an empty list. newInstance replaces a null list with an empty one, and its own javadoc admits that in that case no rows are added. Finally, the server may return templates whose summon types simply don't overlap the offered ones. In every case the user taps "invite", sees a heading with nothing under it, and has to guess what went wrong.

What I want is an empty state that lives inside the menu itself. If the loop adds no invite row, one extra row is added with the text "TA暂未开启连麦技能". Tapping it dismisses the menu. It is still a row like the others, so the sheet keeps its shape. The user gets an explanation and an obvious way out, and no new view machinery is needed. addRow already takes a label and an action, and dismiss is already used by both invite callbacks.

I considered a few alternatives. Showing a toast through showToast and dismissing immediately would make the sheet flash open and shut, which is worse than the current blank. A new method on ISkillInviteSuccessListener, so the host could decide, would break every existing implementer. The chat fragment implements that interface and would stop compiling. So the behaviour stays local to this class, and the listener contract is untouched. The empty row never calls the listener: it is not a successful invite and not a recharge case.

To decide whether anything was added, I keep a local counter in onSkillList and bump it each time addInvite runs. I check the counter after the loop. A field would also work, but the count only matters for the list being handled right now. A local keeps each call to onSkillList independent. If the presenter ever delivered the list twice, each call would judge its own result, just as the existing loop already adds rows per call. The string goes into a private static final constant next to the other fields, with a short comment saying when it is shown. That keeps the text out of the method body and makes it easy to find.

The new row gets its own small private method placed right after addInvite, and its action is a lambda that calls dismiss. This mirrors how addInvite passes a lambda to addRow, so both row kinds read the same way. It also leaves room to change what the empty row does without touching the loop.

Several comments become false or incomplete and have to be mended. The file header says only matching templates become rows; it must now also describe the single row shown when none matches. I also reflow the rest of that paragraph, calling them invite rows so the two kinds stay distinct. The class javadoc describes the skills a woman offers. It gains a sentence saying the menu now says so when she offers none, instead of showing only its title. The newInstance javadoc says that with a null type list "no rows are added". That is no longer true, so it now says no invite rows are added and the no-skill row is shown instead.

For a concrete example, take summonTypes holding [3] and templates whose summon types are "1" and "2". Under the current lines, contains(1) and contains(2) are both false, and the sheet shows "邀请TA连麦" with nothing beneath it. Under the new lines the counter stays at 0, so the sheet shows one row, "TA暂未开启连麦技能", and tapping it closes the menu. Now suppose a template has summon type "3", title 唱歌, diamond 20 and unit 小时. Both versions add the single row "唱歌  20心心/小时", the counter becomes 1, and no empty row appears. Tapping still calls presenter.skillInvite with the user id from the arguments.

Edge cases: a null summonTypes argument becomes an empty list in newInstance, so every contains call is false and the empty row is shown. An empty template list from the server skips the loop entirely and also leads to the empty row. A template whose summon type is not numeric still throws NumberFormatException from Integer.parseInt, exactly as the existing comment warns. Turning that into a skipped row would be a different change, and I leave it alone here. The invite success and failure callbacks are untouched. Success still dismisses before notifying the listener. A failure mentioning 心心不足 still dismisses and asks for recharge, and other failures still leave the menu open.

Callers see only a difference in what appears on screen. The signatures of newInstance, setSkillInviteSuccessListener and the listener interface are unchanged. The chat screen's two usages, one building the fragment from the shelf list and one showing it on the child fragment manager, compile and behave as before. The only difference is that a person with nothing on offer now produces a readable sheet.

A test should pin down three things. First, with no matching template, exactly one row is added, its label is the no-skill text, and running its action dismisses the menu without touching the listener. Second, with one or more matches, only invite rows appear and their labels keep the exact "title  price心心/unit" format. Third, an empty template list and a null type list both end up showing the no-skill row. A fake presenter or a direct call to onSkillList with prepared arguments should be enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of voice skills the given user offers. GiftMapPresenter loads every skill
- * template, and only the templates whose summon type is in the passed list become rows. Choosing a
- * row sends an invite; success closes the menu and informs the listener. A failure that mentions
- * 心心不足 closes the menu and asks the listener to open recharge.
+ * template, and only the templates whose summon type is in the passed list become rows. When none
+ * matches, a single row says so and closes the menu when chosen. Choosing an invite row sends an
+ * invite; success closes the menu and informs the listener. A failure that mentions 心心不足 closes
+ * the menu and asks the listener to open recharge.
  */
 package com.renvorio.hth.view.community.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * The voice skills a woman offers (her summon types on shelf), each with its price; choosing one
- * invites her to it. Too few diamonds leads to recharging.
+ * invites her to it. Too few diamonds leads to recharging. If she offers none of them, the menu
+ * says so instead of showing only its title.
  */
 public class SkillDialogFragment extends MenuDialogFragment implements GiftMapContract.View {
     /**
@@ -28,6 +30,10 @@
      */
     private final GiftMapPresenter presenter = new GiftMapPresenter();
     private ISkillInviteSuccessListener skillInviteSuccessListener;
+    /**
+     * Label of the only row shown when none of the templates matches the offered summon types.
+     */
+    private static final String NO_SKILL_TEXT = "TA暂未开启连麦技能";
 
     public interface ISkillInviteSuccessListener {
         void onInviteSuccess(SkillTemplateData skillTemplateData);
@@ -37,7 +43,7 @@
 
     /**
      * A null type list is replaced by an empty one, so onSkillList can call contains safely. In
-     * that case no rows are added.
+     * that case no invite rows are added and the menu shows the no-skill row instead.
      */
     public static SkillDialogFragment newInstance(String userId, ArrayList<Integer> summonTypes) {
         SkillDialogFragment fragment = new SkillDialogFragment();
@@ -69,13 +75,20 @@
     @Override
     public void onSkillList(List<SkillTemplateData> list) {
         List<Integer> onShelf = getArguments().getIntegerArrayList("summonTypes");
+        int added = 0;
         for (SkillTemplateData template : list) {
             // The template's summon type is a string parsed to int before the lookup. For example,
             // "3" matches when the list holds 3, and a non-numeric value throws
             // NumberFormatException.
             if (onShelf.contains(Integer.parseInt(template.getSummonType()))) {
                 addInvite(template);
+                added++;
             }
+        }
+        if (added == 0) {
+            // Nothing on shelf matches, so rather than a title over an empty menu, one row explains
+            // it and closes the menu when tapped.
+            addNoSkillRow();
         }
     }
 
@@ -84,6 +97,11 @@
         // invites the user id from the arguments to this template.
         addRow(template.getTitle() + "  " + template.getDiamond() + "心心/" + template.getUnit(),
                 () -> presenter.skillInvite(getArguments().getString("userId"), template));
+    }
+
+    private void addNoSkillRow() {
+        // Not an invite: the tap only closes the menu and never reaches the listener.
+        addRow(NO_SKILL_TEXT, () -> dismiss());
     }
 
     @Override
